Submitting and reloading the sick-payee verification each spell out the same request handling in full: unwrapping the response, turning a server error into an exception, routing failures and choosing threads. Only the bean type differs. A change to how a verification response is treated has to be made twice, and nothing stops the two from drifting apart; even the explanatory comments already cover different halves. The handling should exist once and serve both operations. Callers and the view must notice nothing: same requests, same results, same errors, same threads, same cancellation.

The two public operations here do one job in two directions: one sends the sick-payee verification, the other fetches what is saved. Between the service call and the subscriber, both carry a complete copy of the same pipeline. There is a map that checks the error string, an onErrorResumeNext that hands the throwable to ErrorHandler2.networkError, and then subscribeOn, unsubscribeOn and observeOn. The only thing that differs between the copies is the bean type, ProjectVerifyPayeeSickBean in one and ProjectVerifyPayeeSickGetBean in the other.

Nothing is broken by this today, since the copies agree. The weakness is that they agree only by hand. What counts as a failed verification response is a single decision, yet it is written in two places, and someone who refines it for the submit can easily miss the load. The file then treats the same server answer in two ways, and both versions still compile, so the compiler gives no hint.

The comments show that drift has a foothold. The submit copy explains that an error string becomes an ErrorCodeException keeping only its text, not the response code. The load copy says nothing about that, but explains that a null data field is passed on unchanged. Both remarks hold for both methods, and a reader of either one gets half the story. With one pipeline there is one place for both facts.

The need behind the duplication is a type parameter. AppResponse is already generic in its data, and the service calls hand back streams that are probably declared as Observable of AppResponse of the bean, so a private generic method can take that stream and return an Observable of the bean. I call it prepareRequest. It is static, because the steps use only the response and the throwable and need neither the view nor the inherited container.

I consider an Observable.Transformer used through compose, which is the other idiomatic form in RxJava 1. It would keep the call reading strictly left to right, but it adds another anonymous class and needs an explicit type witness at each call under older Java inference. With a plain method the argument fixes the type, so both calls stay short and need no new import. For two callers inside one class that is enough.

I also consider letting the shared method take the subscriber and add the subscription itself. That would hide the step that ties the request to the container, and the remaining difference between the operations is precisely which callbacks they drive. I would rather leave subscription.add and the Subscriber in each method. Submit and load then visibly keep their own reporting, which the header comment describes as deliberate.

The order of the operators has to survive exactly. The map comes before onErrorResumeNext, so an ErrorCodeException thrown while unwrapping passes through ErrorHandler2 just as a transport failure does. If the two were swapped, a server error would skip that handler. The scheduler calls follow in the same sequence: work and unsubscription on Schedulers.io(), delivery on the Android main thread. Building the chain sends nothing by itself; subscribe still starts it, in the same statement as now.

Take a submit whose response has error set to "Invalid card number" and data null. At present TextUtils.isEmpty is false for that string, so the map throws an ErrorCodeException with "Invalid card number", and networkError receives it. In the shared method the same check meets the same string, throws the same exception type with the same text, and the same handler receives it. The subscriber gets whatever that handler produces, now as before.

Take next a load whose response has error equal to the empty string and data null. The check treats an empty string and a null string alike as no error, so nothing is thrown and the map returns null. That null goes on to onNext, which hands it to showPayeeInfo. This remains true, since the shared method also returns response.data untouched. I do not want to slip a new rule for missing data into work that is meant to leave behaviour alone.

Because that null is easiest to trip over at the callback, I put a short comment beside the showPayeeInfo call in the load. The general fact sits in the shared method, where it applies to both bean types. The header comment also needs a small correction: it says that both methods build the same chain, which stops being true once they share one, so it should name the method that holds it.

One typing point deserves care. ErrorHandler2.networkError is already returned as an Observable of two unrelated-looking bean types, so it is probably generic in its result or raw. Either way it fits a return type of Observable<? extends T> inside the generic method. If the service calls turn out to be declared with something narrower than Observable of AppResponse of the bean, the parameter type would need a wildcard; compiling settles that at once.

Callers need no attention. VerifyPayeePresenter constructs this class with a context and itself as the view, and neither the constructor nor the two public signatures change. The new method is private, so no other class can come to depend on it. Cancellation stays where it is too, because each method still adds the Subscription returned by subscribe to the same container.

Tests should pin the shared contract once per operation rather than once per operator. With a stubbed service, a response with an error string should lead to the error path for submit and for load, a response with data should deliver that same bean instance, and a response with neither should deliver null. A stream that fails outright should reach the error path through ErrorHandler2. Running the same cases against both methods is what proves that the single pipeline serves both types.

@@ -1,6 +1,6 @@
 /*
  * Submits and reloads the sick-payee verification of a project and reports each outcome to a
- * PayeeSickView. Both methods build the same chain: unwrap the response or throw an
+ * PayeeSickView. Both methods share one chain, prepareRequest(): unwrap the response or throw an
  * ErrorCodeException, route any failure through ErrorHandler2, run the request on the IO scheduler
  * and call the view on the Android main thread. Each method has its own pair of view callbacks, so
  * a failed submit and a failed load are reported separately. Both subscriptions go into the
@@ -43,27 +43,8 @@
     public void submitPayeeSick(ProjectVerifyPayeeSickBean sickBean, String projectId) {
         // Sends the bean for projectId; the server answers with a bean of the same type, which is
         // passed to the view as the verify result.
-        subscription.add(ApiClient.getDefault().getMainService().submitPayeeSickVerify(sickBean, projectId)
-                .map(new Func1<AppResponse<ProjectVerifyPayeeSickBean>, ProjectVerifyPayeeSickBean>() {
-                    @Override
-                    public ProjectVerifyPayeeSickBean call(AppResponse<ProjectVerifyPayeeSickBean> listJsonBase) {
-                        // An error string in the body becomes an ErrorCodeException that keeps
-                        // only its text, not the response code.
-                        if (!TextUtils.isEmpty(listJsonBase.error)) {
-                            throw new ErrorCodeException(listJsonBase.error);
-                        }
-                        return listJsonBase.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectVerifyPayeeSickBean>>() {
-                    @Override
-                    public Observable<? extends ProjectVerifyPayeeSickBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription.add(prepareRequest(ApiClient.getDefault().getMainService()
+                .submitPayeeSickVerify(sickBean, projectId))
                 .subscribe(new Subscriber<ProjectVerifyPayeeSickBean>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -88,27 +69,8 @@
     public void loadPayeeSick(String projectId) {
         // Fetches the saved verification for projectId as a separate get-bean type and shows it
         // through showPayeeInfo.
-        subscription.add(ApiClient.getDefault().getMainService().getPayeeSickVerify(projectId)
-                .map(new Func1<AppResponse<ProjectVerifyPayeeSickGetBean>, ProjectVerifyPayeeSickGetBean>() {
-                    @Override
-                    public ProjectVerifyPayeeSickGetBean call(AppResponse<ProjectVerifyPayeeSickGetBean> listJsonBase) {
-                        if (!TextUtils.isEmpty(listJsonBase.error)) {
-                            throw new ErrorCodeException(listJsonBase.error);
-                        }
-                        // The data is returned unchanged, so a null data field would reach
-                        // showPayeeInfo as null.
-                        return listJsonBase.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectVerifyPayeeSickGetBean>>() {
-                    @Override
-                    public Observable<? extends ProjectVerifyPayeeSickGetBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription.add(prepareRequest(ApiClient.getDefault().getMainService()
+                .getPayeeSickVerify(projectId))
                 .subscribe(new Subscriber<ProjectVerifyPayeeSickGetBean>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -119,6 +81,7 @@
 
                     @Override
                     public void onNext(ProjectVerifyPayeeSickGetBean projectVerifyPayeeSickGetBean) {
+                        // Null when the response carries neither an error nor data.
                         view.showPayeeInfo(projectVerifyPayeeSickGetBean);
                     }
 
@@ -128,4 +91,36 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a verification request into a stream of its data, ready for the view callbacks. The
+     * request runs on the IO scheduler, any failure goes through ErrorHandler2 and the outcome
+     * arrives on the Android main thread. Nothing is sent until the caller subscribes.
+     */
+    private static <T> Observable<T> prepareRequest(Observable<AppResponse<T>> request) {
+        return request
+                .map(new Func1<AppResponse<T>, T>() {
+                    @Override
+                    public T call(AppResponse<T> response) {
+                        // An error string in the body becomes an ErrorCodeException that keeps
+                        // only its text, not the response code.
+                        if (!TextUtils.isEmpty(response.error)) {
+                            throw new ErrorCodeException(response.error);
+                        }
+                        // The data is returned unchanged, so a null data field reaches the
+                        // subscriber as null.
+                        return response.data;
+                    }
+                })
+                // Placed after the map so that server errors take the same route as network ones.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return ErrorHandler2.networkError(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
